The picture-book screen loses its state whenever the activity is recreated, for example on rotation. The pager may come back on the picture-shop page while the tab header still shows whatever the layout starts with. The tab highlight and scan icon are only set by tab clicks, so they can disagree with the page. Delete mode and select-all are also dropped, while the selection held by PRClien may survive. After recreation, the header should always match the page shown. A user who was deleting books on the shelf should come back to the same delete and select-all state.

Today the header that marks the selected tab is painted in only two places: the bookshelves_layout and bookpicture_layout cases of buttonClick. Each case sets the two tab colours, the two underline images and the visibility of codescan by hand, then calls setCurrentItem. The pager also has an OnPageChangeListener whose onPageSelected calls getCheckId(position). That method maps 0 to R.id.bookshelves_layout and 1 to R.id.bookpicture_layout, but the result is thrown away. So the listener exists and nothing follows the page.

That gap matters whenever the page changes by something other than a tab click. The obvious case is recreation. A ViewPager keeps its own current item in its saved view state and puts it back after the activity is rebuilt. When it does, it reports the change through onPageSelected. Say the user was on the picture-shop page and rotates. The pager returns to page 1 and onPageSelected(1) computes R.id.bookpicture_layout and drops it. The header keeps whatever the inflated layout starts with, which is probably the shelf tab, and codescan is probably visible. On the picture page the shelf tab's colour and the scan icon are then shown wrongly.

The second loss is the activity's own state. isDeleteBook and isAllSelect are plain fields, so a rebuilt activity starts with both false. The header shows the normal layout, the label reads button_select_all, and codescan carries the scan image. The selection, however, is mirrored into PRClien through setMyBookSlectList. PRClien is reached through getInstance and is probably a process-wide singleton that survives recreation. So a user who had pressed select-all in delete mode returns to a normal header while PRClien may still hold everything as selected. The screen and the client then disagree about what a delete would touch.

I want the header to follow the pager, not the click, and I want the three pieces of screen state carried through onSaveInstanceState. The first part falls out of the code already there. I factor the tab painting into a method that takes the layout id getCheckId produces, and call it from onPageSelected with getCheckId(position). Every page change, whether it comes from a click, from the pager's own restore, or from my restore code, then repaints the header. A caller of getCheckId that gets 0 for an unknown position should leave the header alone instead of painting both tabs black. So an id of 0 returns early.

The tab clicks still need to paint directly. setCurrentItem does not call onPageSelected when the requested page is already current. That matters on the very first screen, where page 0 is current, and after a restore to the same page. So I add a small method that paints for a position and then calls setCurrentItem. The two click cases become one call each with 0 and 1. Their behaviour stays the same: the same colours, images and codescan visibility, and the same setCurrentItem. The comment that explained why the scan icon is only reachable on page 0 moves to the painting method, where the visibility is now decided.

I considered keeping the two click blocks and copying their bodies into onPageSelected. That would leave three copies of the same five view changes, and getCheckId would still be dead. Driving everything from getCheckId's id gives one place that decides what a selected tab looks like. It also gives the id a use.

For the state, I save three values under fixed string keys in onSaveInstanceState: mViewPager.getCurrentItem(), isDeleteBook and isAllSelect. These keys live only in the saved instance Bundle. They are not sent anywhere and not written to stored data, so no server or saved format depends on them. onCreate keeps calling setContentView and init() as before. Only when savedInstanceState is not null does it then run a restore step. The existing comments say init runs initView before initData, so by that point the views are bound and the adapter holds its two fragments. A first launch, with a null Bundle, therefore behaves exactly as today.

The restore step reads the page and falls back to 0 for anything other than 0 or 1, since the pager only has two pages. It calls the paint-and-select method for that page. Delete mode and select-all are restored only when the page is 0. deleteBookCmd and getCurrentFragment both do nothing unless the current item is 0, and the scan icon that carries the delete action is hidden on page 1. So a delete header over the picture page would offer nothing useful. Select-all is only honoured together with delete mode, because outside delete mode the select-all button sits in a hidden layout. The label text is set from the restored flag, using the same two strings the select-all case uses. PRClien gets setMyBookSlectList with the same flag, guarded by a null check the way onResume guards its calls. Finally, refreshTabLayout with the restored mode sets isDeleteBook and posts REFRESH_TAB_LAYOUT, so the existing handler swaps the header layouts and the codescan image as usual.

The shelf list itself also has to show its delete state again. When select-all is toggled, the activity calls getCurrentFragment(true). Cancel and deleteBookRefreshView call it with false, so the argument tracks being in delete mode. In onCreate the shelf fragment's list probably does not exist yet, because the pager creates its pages during its first layout. I therefore post the getCurrentFragment(true) call on mViewPager when delete mode is restored, so it runs after that layout. That the list is ready by then still has to be checked on a device. The call goes through adapter.getItem(0), the same path the cancel and select-all clicks already use.

Two examples. First, the user is on the picture page, not deleting, and rotates. Today the pager shows page 1, isDeleteBook and isAllSelect are false, and the header probably still shows the shelf tab with the scan icon visible. With the change, the saved page 1 is restored. The picture tab gets bookpicture_tab_select_color and its image, the shelf tab turns text_black_color, codescan is GONE, and delete and select-all stay false because the page is not 0. Second, the user is on the shelf in delete mode with select-all on. Today both flags come back false while PRClien may still hold the full selection. With the change, page 0, delete true and select-all true are restored. The label reads button_cancel_select_all and PRClien gets true. The handler shows book_picture_delete_layout with the delete icon, and a tap on it reaches deleteBookCmd, which passes 0 to the shelf fragment as it would have before rotation.

Edge cases: a Bundle without these keys makes the getInt and getBoolean defaults give page 0 with both flags off. That repaints the shelf tab and posts a harmless normal-mode refresh. A hand-made out-of-range page falls back to 0. Because the restore paints the page itself and the pager's own later restore targets the same item, the two do not fight. The other click paths, notify, onResume, onPause and the delete flows are untouched. The file's opening comment and getCheckId's comment are updated so they describe the header following the page and state surviving recreation.

A test should pin down several points. Rotating on page 1 keeps the picture tab highlighted with codescan hidden. Rotating on page 0 in delete mode with select-all on comes back with the delete header, the cancel-select-all label and PRClien holding true. A saved delete flag together with page 1 comes back out of delete mode. A plain first launch looks exactly as before. The tab clicks should also be checked to still switch pages and repaint, including a click on the tab that is already current.

@@ -5,7 +5,9 @@
  * then swaps the header layouts and changes the scan icon into a delete button. Select-all state
  * lives in isAllSelect, is mirrored to PRClien through setMyBookSlectList, and reaches the shelf
  * fragment through getCurrentFragment. Between onResume and onPause the activity is registered as
- * a PRClien observer, so notify can close the loading dialog and show failure toasts.
+ * a PRClien observer, so notify can close the loading dialog and show failure toasts. The tab header
+ * follows whichever page the pager shows, and the shown page, delete mode and select-all state are
+ * kept across recreation of the activity.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bookpicture;
 
@@ -100,12 +102,32 @@
      */
     private boolean isAllSelect = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page, the delete mode and the
+     * select-all state, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_CURRENT_PAGE = "book_picture_current_page";
+    private static final String STATE_DELETE_MODE = "book_picture_delete_mode";
+    private static final String STATE_ALL_SELECT = "book_picture_all_select";
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_picture_layout);
         init();
+        // Runs after init, because restoring needs the bound views and the filled adapter.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteBook);
+        outState.putBoolean(STATE_ALL_SELECT, isAllSelect);
     }
 
     @Override
@@ -130,7 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                getCheckId(position);
+                // Keeps the header in line with the page, also when the pager restores its own
+                // page after recreation.
+                updateTabHighlight(getCheckId(position));
             }
 
             @Override
@@ -266,22 +290,10 @@
                 finish();
                 break;
             case R.id.bookshelves_layout:
-                // The shelf tab shows the scan icon and the picture tab hides it, so the icon's
-                // delete action can only be reached on page 0.
-                bookshelf_name.setTextColor(getResources().getColor(R.color.bookpicture_tab_select_color));
-                bookshelf_img.setVisibility(View.VISIBLE);
-                bookpicture_name.setTextColor(getResources().getColor(R.color.text_black_color));
-                bookpicture_img.setVisibility(View.GONE);
-                codescan.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.bookpicture_layout:
-                bookshelf_name.setTextColor(getResources().getColor(R.color.text_black_color));
-                bookshelf_img.setVisibility(View.GONE);
-                bookpicture_name.setTextColor(getResources().getColor(R.color.bookpicture_tab_select_color));
-                bookpicture_img.setVisibility(View.VISIBLE);
-                codescan.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.code_scan_img:
                 // In delete mode the handler has already changed this icon's image to a delete
@@ -416,8 +428,62 @@
 
 
     /**
+     * Brings back what onSaveInstanceState kept. Delete mode and select-all are only restored
+     * together with page 0, because deleteBookCmd and getCurrentFragment act only there and the
+     * scan icon that carries the delete action is hidden on page 1. The select-all label and the
+     * selection held by PRClien follow the restored flag, and refreshTabLayout swaps the headers
+     * through the handler as usual.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page != 0 && page != 1) {
+            page = 0;
+        }
+        selectTab(page);
+
+        boolean deleteMode = page == 0 && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        isAllSelect = deleteMode && savedInstanceState.getBoolean(STATE_ALL_SELECT, false);
+        is_select_book_name.setText(getString(isAllSelect ? R.string.button_cancel_select_all : R.string.button_select_all));
+        if (PRClien.getInstance() != null) {
+            PRClien.getInstance().setMyBookSlectList(isAllSelect);
+        }
+        refreshTabLayout(deleteMode);
+        if (deleteMode) {
+            // The shelf list is built once the pager lays out its pages, so the refresh that the
+            // select-all button would make waits until then.
+            mViewPager.post(() -> getCurrentFragment(true));
+        }
+    }
+
+    /**
+     * Shows the given page and brings the header in line with it at once, because setCurrentItem
+     * does not call onPageSelected when the page is already the current one.
+     */
+    private void selectTab(int position) {
+        updateTabHighlight(getCheckId(position));
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Colours the tab whose layout id is given and shows its underline image. The shelf tab shows
+     * the scan icon and the picture tab hides it, so the icon's delete action can only be reached
+     * on page 0. An id of 0 leaves the header unchanged.
+     */
+    private void updateTabHighlight(int checkId) {
+        if (checkId == 0) {
+            return;
+        }
+        boolean shelfSelected = checkId == R.id.bookshelves_layout;
+        bookshelf_name.setTextColor(getResources().getColor(shelfSelected ? R.color.bookpicture_tab_select_color : R.color.text_black_color));
+        bookshelf_img.setVisibility(shelfSelected ? View.VISIBLE : View.GONE);
+        bookpicture_name.setTextColor(getResources().getColor(shelfSelected ? R.color.text_black_color : R.color.bookpicture_tab_select_color));
+        bookpicture_img.setVisibility(shelfSelected ? View.GONE : View.VISIBLE);
+        codescan.setVisibility(shelfSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps position 0 to bookshelves_layout and 1 to bookpicture_layout; any other position gives
-     * 0.
+     * 0, which updateTabHighlight treats as no change.
      */
     private int getCheckId(int position) {
         int id = 0;
